A message row takes its receipt status and receipt time separately, so a caller can update one and forget the other, or let a late, older receipt overwrite a newer one. Callers should be able to record a receipt as a whole, have stale ones ignored, and learn whether it was taken.

The class comment says it plainly: nothing here ties one field to another, and a caller that changes one flag has to update the related field itself. For receipts that is awkward, because the status means little without the time it belongs to. setReceiptTime assigns whatever it is given, so nothing protects a newer value from an older one. Receipts probably can arrive out of order, and then each caller has to remember the comparison and both assignments.

I want one operation on the row, applyReceipt, that takes status and time together, compares the time with the one held, and either stores both or touches neither. Putting the comparison inside setReceiptTime would be wrong: that setter is a plain assignment that loading code probably relies on, and it could not hold back the matching status anyway. I also avoid ranking the status codes, since their meaning is not something this class defines; time is the only safe ordering. The name deliberately does not look like a getter or a one-argument setter, so property-based mapping should not pick it up.

Take a row holding status 2 and time 2000, and a receipt with status 1 and time 1000. Today, passing both through the setters leaves the row at 1 and 1000. With applyReceipt the call returns false and the row stays at 2 and 2000. A receipt with status 3 and time 3000 returns true and leaves 3 and 3000.

An equal time is accepted, so repeating a receipt is harmless and a corrected status for the same moment still lands. A row whose time is 0 takes any receipt with a time of 0 or more; a negative time is refused there. Both times must use the same unit, which the caller has to ensure. Tests should pin the older, equal and newer cases, checking both fields and the returned value each time. The class comment needs rewording, since its claim that nothing ties fields together stops being true. MessageDao binds the receipt status through its getter, so what it reads keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Holds one message row as plain fields with getters and setters, with no checks or conversions:
- * sender and receiver, type codes, flags, body, media paths and receipt data. Nothing in this
- * class ties one field to another, so a caller that changes one flag must update any related field
- * itself.
+ * sender and receiver, type codes, flags, body, media paths and receipt data. The setters do not
+ * tie one field to another, so a caller that changes one flag must update any related field
+ * itself. Only applyReceipt writes two fields together, the receipt status and its time, and it
+ * leaves both alone when the given receipt is older than the one held.
  */
 package ctrip.android.imlib.nodb.sdk.db.entity;
 
@@ -256,4 +257,18 @@
         this.receiptTime = receiptTime;
     }
 
+    /**
+     * Stores the status and time of one receipt together. A receipt older than the one held is
+     * ignored, one with the same time replaces it; both times must use the same unit. Returns
+     * whether the receipt was stored.
+     */
+    public boolean applyReceipt(int receiptStatus, long receiptTime) {
+        if (receiptTime < this.receiptTime) {
+            return false;
+        }
+        this.receiptStatus = receiptStatus;
+        this.receiptTime = receiptTime;
+        return true;
+    }
+
 }
